Several checks in the sliding menu tests fail with a bare "AssertionError" and say nothing about what went wrong. A missing view also shows up as a NullPointerException rather than a test failure. Each failing check should name what it expected.

The first test looks up `menu_frame` and passes it straight to `App.texts`. If the id is missing from the layout, `frame` is null. The test then probably dies with a NullPointerException inside the helper, which points at the helper instead of the layout.

The parentage check has a similar weakness. `assertTrue(frame.getParent().getParent() == menu)` reports only that a condition was false. It does not say which object turned up instead of the SlidingMenu. The next check joins two `findViewById` lookups with `&&` in one `assertTrue`. When it fails, nobody can tell whether the action bar or the content frame is absent.

The drag test has the same problem. `assertTrue(offset() > 0)` throws the measured offset away. The two closing checks, `assertEquals(0, offset(), 0)`, fail with the same unlabelled expected-and-actual text, so the output does not say whether the tap or the short drag misbehaved.

I want every check to carry a message and, where it helps, the value it saw. For `frame` I add a not-null check with a message before it reaches `App.texts`. The identity comparison becomes `assertSame`, which prints both objects when they differ. I split the combined lookup into two `assertNotNull` calls, so a failure names the one missing id. In the drag test I keep the first offset in a local variable. Its message can then include the number without calling `offset()` a second time; a second call would run `App.animate()` again and could read a different value. Each closing `assertEquals` gets a message naming the gesture that should have closed the menu.

I could add messages throughout `modesOpenTheirSidesAndHomeToggles` as well. However, its `assertEquals` calls already report expected and actual values, so the gain there is small. The real gaps are the boolean and null cases.

As an example, suppose the drag leaves the menu shut at 0.0. Today the test reports a plain AssertionError. With the change it reports "a drag from x 20 to 250 left the menu closed at offset 0.0". Every condition and expected value stays as it is, so no check is loosened. Only the failure output improves. The change needs new static imports for `assertNotNull` and `assertSame` from `org.junit.Assert`.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,14 @@
     @Test
     public void menuFragmentLiesBehindTheContentAndTheActionBar() {
         View frame = activity.findViewById(R.id.menu_frame);
+        assertNotNull("the activity has no menu_frame view", frame);
         assertEquals("Menu rows\n", App.texts(frame));
         // The menu frame's grandparent is the SlidingMenu itself, and child 1 above it holds both
         // the action bar and the content frame.
-        assertTrue(frame.getParent().getParent() == menu);
+        assertSame("menu_frame's grandparent is not the SlidingMenu", menu, frame.getParent().getParent());
         View above = menu.getChildAt(1);
-        assertTrue(above.findViewById(R.id.action_bar) != null && above.findViewById(R.id.content_frame) != null);
+        assertNotNull("the layer above the menu holds no action_bar", above.findViewById(R.id.action_bar));
+        assertNotNull("the layer above the menu holds no content_frame", above.findViewById(R.id.content_frame));
 
         // Replacing the content puts the new label in the content frame once the looper has run.
         activity.switchContent(label("Page"));
@@ -129,13 +133,14 @@
     public void dragAnywhereOpensAndATapOnTheContentCloses() {
         // A drag from x 20 to 250 on the menu opens it.
         App.drag(menu, 20, 200, 60, 200, 250, 200);
-        assertTrue(offset() > 0);
+        float opened = offset();
+        assertTrue("a drag from x 20 to 250 left the menu closed at offset " + opened, opened > 0);
         // A single point gives a down and an up at the same place: a tap near the right edge on
         // the content.
         App.drag(menu, menu.getWidth() - 10, 200);
-        assertEquals(0, offset(), 0);
+        assertEquals("a tap on the content did not close the menu", 0, offset(), 0);
         // A short drag falls back.
         App.drag(menu, 20, 200, 60, 200, 80, 200);
-        assertEquals(0, offset(), 0);
+        assertEquals("a short drag from x 20 to 80 did not fall back", 0, offset(), 0);
     }
 }
